The per-day unit and reference columns in the lab results table come from two copy-pasted routines. Both look for a change in unit or reference by walking each row's results in whatever order the row hands them out, not by date. If that order is not chronological, the extra column can land in front of the wrong day. A row without any results would also fail on its first result, and a missing unit or reference value would fail the comparison. I want unit and reference changes found the same way, always from oldest to newest result, with empty rows and missing values handled quietly.

Today the header list ends with two passes, addReferenceElementHeaders and then addUnitElementHeaders. Each pass first puts one undated REF or UNIT header in front of the first header that carries a date. When the mandator setting LABORRESULTS_ADDITIONAL_REFUNIT is on, it then walks every non-group row. The two routines are the same line for line, except for the header type, the caption, and how a value is read from a LabResult. The unit pass calls getUnit. The reference pass calls getLabResultReference, which picks the female or male reference depending on the selected patient. The two helpers alreadyHasUnitHeader and alreadyHasReferenceHeader are duplicates in the same way, differing only in the HeaderTyp they look for.

The real weakness is inside the walk. The code takes laborItemElement.getAllResults() as it comes. It seeds the previous value from results.get(0) and starts a dated column wherever the value differs from the one before. The javadoc says so openly: the results are walked "in the order getAllResults returns them". A change is a question about time, though. The unit switched from mg to g on a certain day. Nothing in this class makes sure the list is ordered by observation, and the rows probably collect results per day in a map or in database order. So the extra column follows an order the table never promised.

An example makes it concrete. Take one row whose getAllResults yields D3 with unit g, then D1 with mg, then D2 with mg. Today the seed is g. D3 matches it. D1 differs, so a dated UNIT header is placed just left of D1 and previous becomes mg. D2 matches. The user sees a unit column in front of the oldest day, where nothing changed. If the same results come back in the order D1, D2, D3, the column lands in front of D3, which is correct. Sorted from oldest to newest, the walk is D1 mg, D2 mg, D3 g, so the only header goes in front of D3, whatever order the row uses.

Two smaller sharp edges sit in the same lines. results.get(0) throws as soon as a non-group row has an empty result list. The comparisons call equals directly on getUnit() and on the reference string. If a unit or reference field were ever null, the whole header rebuild would abort with an exception. The rebuild runs inside the list listener and in setDateRange, so it would probably take the table down with it. Treating a missing value as empty text and skipping rows without results costs little. It is part of making the change detection well defined, so I fold it into the same routine.

I could fix the order twice, once in each copy, and keep the duplication. That is the obvious minimal route, but it leaves two places that must stay in step forever. That is how they would drift apart. Instead I merge them into one routine. It takes the target list, the HeaderTyp, the caption, and a small value reader. Two readers live as fields: one returns getUnit, the other delegates to getLabResultReference. getLaborItemElementHeaderList calls the routine twice, reference first and unit second, exactly as today. Each call still takes its own snapshot of the list, so the comment above those calls stays true.

The value reader is a tiny private static abstract class with one method, and the two fields are anonymous subclasses. The file already builds its comparators and its list listener as anonymous classes, so this matches the style and does not assume a newer language level. The reference reader calls getLabResultReference on the enclosing instance. That works because an instance field initializer may use instance methods. Public getLabResultReference stays as it is, since other code may rely on it.

For the ordering, I need the observation moment as a TimeTool and not only as the compact string. getLabResultDate already falls back from getObservationTime to getDate. I move that fallback into a helper that returns the TimeTool, and getLabResultDate formats it with DATE_COMPACT as before, so the matching against header date strings is unchanged. A second helper copies getAllResults into a new ArrayList and sorts the copy with a comparator on that time. Sorting a copy matters, because the row's own list may be what it shows or caches, and I must not reorder it as a side effect of building headers. Collections.sort is stable, so results with the same timestamp keep their relative order.

The merged routine keeps every rule the old ones had. Only one undated leading header is added, before the first dated header of the snapshot. A dated header is only added when getHeaderByDate finds a column for that day in the snapshot, so days removed by the date range still get nothing. A header of the same type directly to the left prevents a second one. Previous moves forward on every change, even where another row already added the column. The new header is dated with the result's day, so getDataValue keeps returning the unit or reference for that day. The setting check becomes an early return, which reads more simply than one more nesting level.

The two neighbour checks collapse into one that takes the HeaderTyp. Its behaviour is identical. It looks at the index in the live list, treats index 0 and -1 as having no neighbour, and compares only the left neighbour's type.

The seed value is read through the same null-to-empty normalisation as every other value. A row whose first result lacks a unit and whose second has mg therefore reports a change at the second result. That is the honest reading. Today it would throw instead. A row that has results but reads only empty values produces no headers, which matches a row with a constant unit today.

Callers see no difference in what they call. getColumnCount, getDataValue, getColumnDate and getNewColumnIndex still index into headerList, and the set of header types is the same. The only visible difference is where dated UNIT and REF columns appear when a row's results are not already oldest first. In that case they now sit in front of the day the value actually changed. When the results already come in chronological order, the header list is the same as before. The existing checks that read index 6 expecting "mg/dl*" and "" probably use results that are already ordered, but that still has to be checked against the fixture.

One subtle point: the sort uses the full observation time, while the change is placed by the compact day. Two results on the same day with different units therefore compare in time order within that day. Either way the header lands in front of that day's column, and the neighbour check keeps it from doubling.

A test should pin down the ordering case. It should use a row whose results come back newest first, with units switching from mg to g on the newest day, and the setting on. The dated UNIT header must then sit directly left of the newest day's column, and none may sit before the older days. The same test with differing references should place a REF header the same way. A row with an empty result list must not throw during the rebuild. The undated leading REF and UNIT columns must keep their position just before the first dated header.

Comments follow the code. The javadoc of the old unit routine becomes the javadoc of the merged one. It keeps its mg, mg, g example and states that the walk runs oldest to newest, so nothing there goes stale.

@@ -63,6 +63,25 @@
 	 * Date of the new-result column. It defaults to the time of construction.
 	 */
 	private TimeTool newDate = new TimeTool();
+	/**
+	 * Reads the unit of a result, compared between consecutive results to find unit changes.
+	 */
+	private final ResultValue unitValue = new ResultValue() {
+		@Override
+		String get(LabResult labResult){
+			return labResult.getUnit();
+		}
+	};
+	/**
+	 * Reads the gender-dependent reference of a result, see
+	 * {@link #getLabResultReference(LabResult)}.
+	 */
+	private final ResultValue referenceValue = new ResultValue() {
+		@Override
+		String get(LabResult labResult){
+			return getLabResultReference(labResult);
+		}
+	};
 
 	/**
 	 * Creates a new {@link LaborItemElementColumnPropertyAccessor}
@@ -148,62 +167,72 @@
 		});
 		// Reference headers are inserted before unit headers. Each pass inserts in front of the
 		// first dated header it finds in its own snapshot of the list.
-		addReferenceElementHeaders(ret);
-		addUnitElementHeaders(ret);
+		addChangeElementHeaders(ret, HeaderTyp.REF,
+			Messages.LaborItemElementColumnPropertyAccessor_columnReference, referenceValue);
+		addChangeElementHeaders(ret, HeaderTyp.UNIT,
+			Messages.LaborItemElementColumnPropertyAccessor_columnUnit, unitValue);
 		return ret;
 	}
 
 	/**
-	 * Besides one leading unit column, when the mandator setting is on, walks each non-group row's
-	 * results in the order getAllResults returns them. Each time the unit differs from the
-	 * previous result's unit, a dated unit column is put just left of that day's column. For
-	 * example, units mg, mg, g on days D1, D2, D3 give a unit column in front of D3.
-	 */
-	private void addUnitElementHeaders(ArrayList<LaborItemElementHeader> ret){
+	 * Reads the value of a result that is compared between consecutive results.
+	 */
+	private static abstract class ResultValue {
+		abstract String get(LabResult labResult);
+	}
+
+	/**
+	 * Besides one leading undated header of the given type, when the mandator setting is on, walks
+	 * each non-group row's results from the oldest to the newest observation. Each time the value
+	 * differs from the previous result's value, a dated header is put just left of that day's
+	 * column. For example, units mg, mg, g on days D1, D2, D3 give a unit column in front of D3,
+	 * whatever order the row hands out its results in. Missing values count as empty text, and rows
+	 * without results add nothing.
+	 */
+	private void addChangeElementHeaders(ArrayList<LaborItemElementHeader> ret, HeaderTyp typ,
+		String text, ResultValue value){
 		// copy original list for searching
 		LaborItemElementHeader[] copyArray =
 			ret.toArray(new LaborItemElementHeader[ret.size()]);
-		LaborItemElementHeader previousUnitHeader = null;
 		for (LaborItemElementHeader header : copyArray) {
-			if (header.getDate() != null && previousUnitHeader == null) {
-				previousUnitHeader =
-					new LaborItemElementHeader(
-						Messages.LaborItemElementColumnPropertyAccessor_columnUnit,
-						HeaderTyp.UNIT);
-				ret.add(ret.indexOf(header), previousUnitHeader);
-				// Only one undated unit column is added, before the first header that carries a
-				// date.
+			if (header.getDate() != null) {
+				ret.add(ret.indexOf(header), new LaborItemElementHeader(text, typ));
+				// Only one undated column is added, before the first header that carries a date.
 				break;
 			}
 		}
 
-		if (CoreHub.mandantCfg.get(RochePreferencePage.LABORRESULTS_ADDITIONAL_REFUNIT, false)) {
-			for (LaborItemElement laborItemElement : eventList) {
-				if (laborItemElement.isGroup()) {
-					continue;
-				}
-				List<LabResult> results = laborItemElement.getAllResults();
-				String previousUnit = results.get(0).getUnit();
-				for (LabResult labResult : results) {
-					if (!labResult.getUnit().equals(previousUnit)) {
-						// previousUnit moves forward on every change, also where another item
-						// already added the column, so later results compare with the new unit.
-						previousUnit = labResult.getUnit();
-						LaborItemElementHeader matchingHeader =
-							getHeaderByDate(getLabResultDate(labResult), copyArray);
-						// A day without a column, for instance one filtered out by the date range,
-						// gets no extra header, and a unit header already directly to the left is
-						// not doubled.
-						if (matchingHeader != null && !alreadyHasUnitHeader(matchingHeader,
-							ret)) {
-							LaborItemElementHeader newHeader = new LaborItemElementHeader(
-								Messages.LaborItemElementColumnPropertyAccessor_columnUnit,
-								HeaderTyp.UNIT);
-							// The header is dated with the result's day, which lets getDataValue
-							// return the unit valid for that day.
-							newHeader.setDate(new TimeTool(getLabResultDate(labResult)));
-							ret.add(ret.indexOf(matchingHeader), newHeader);
-						}
+		if (!CoreHub.mandantCfg.get(RochePreferencePage.LABORRESULTS_ADDITIONAL_REFUNIT, false)) {
+			return;
+		}
+		for (LaborItemElement laborItemElement : eventList) {
+			if (laborItemElement.isGroup()) {
+				continue;
+			}
+			List<LabResult> results = getResultsChronological(laborItemElement);
+			if (results.isEmpty()) {
+				continue;
+			}
+			String previousValue = getValueText(value, results.get(0));
+			for (LabResult labResult : results) {
+				String currentValue = getValueText(value, labResult);
+				if (!currentValue.equals(previousValue)) {
+					// previousValue moves forward on every change, also where another item
+					// already added the column, so later results compare with the new value.
+					previousValue = currentValue;
+					String labResultDate = getLabResultDate(labResult);
+					LaborItemElementHeader matchingHeader =
+						getHeaderByDate(labResultDate, copyArray);
+					// A day without a column, for instance one filtered out by the date range,
+					// gets no extra header, and a header of the same type already directly to the
+					// left is not doubled.
+					if (matchingHeader != null
+						&& !alreadyHasHeaderOfTyp(matchingHeader, ret, typ)) {
+						LaborItemElementHeader newHeader = new LaborItemElementHeader(text, typ);
+						// The header is dated with the result's day, which lets getDataValue
+						// return the value valid for that day.
+						newHeader.setDate(new TimeTool(labResultDate));
+						ret.add(ret.indexOf(matchingHeader), newHeader);
 					}
 				}
 			}
@@ -211,72 +240,22 @@
 	}
 
 	/**
-	 * Same scheme as the unit headers, but it compares the gender-dependent reference value of
-	 * consecutive results.
-	 */
-	private void addReferenceElementHeaders(ArrayList<LaborItemElementHeader> ret){
-		// copy original list for searching
-		LaborItemElementHeader[] copyArray =
-			ret.toArray(new LaborItemElementHeader[ret.size()]);
-		LaborItemElementHeader previousReferenceHeader = null;
-		for (LaborItemElementHeader header : copyArray) {
-			if (header.getDate() != null && previousReferenceHeader == null) {
-				previousReferenceHeader =
-					new LaborItemElementHeader(
-						Messages.LaborItemElementColumnPropertyAccessor_columnReference,
-						HeaderTyp.REF);
-				ret.add(ret.indexOf(header), previousReferenceHeader);
-				break;
-			}
-		}
-
-		if (CoreHub.mandantCfg.get(RochePreferencePage.LABORRESULTS_ADDITIONAL_REFUNIT, false)) {
-			for (LaborItemElement laborItemElement : eventList) {
-				if (laborItemElement.isGroup()) {
-					continue;
-				}
-				List<LabResult> results = laborItemElement.getAllResults();
-				String previousReference = getLabResultReference(results.get(0));
-				for (LabResult labResult : results) {
-					if (!getLabResultReference(labResult).equals(previousReference)) {
-						previousReference = getLabResultReference(labResult);
-						LaborItemElementHeader matchingHeader =
-							getHeaderByDate(getLabResultDate(labResult), copyArray);
-						if (matchingHeader != null
-							&& !alreadyHasReferenceHeader(matchingHeader, ret)) {
-							LaborItemElementHeader newHeader = new LaborItemElementHeader(
-								Messages.LaborItemElementColumnPropertyAccessor_columnReference,
-								HeaderTyp.REF);
-							newHeader.setDate(new TimeTool(getLabResultDate(labResult)));
-							ret.add(ret.indexOf(matchingHeader), newHeader);
-						}
-					}
-				}
-			}
-		}
+	 * A missing value compares as empty text.
+	 */
+	private String getValueText(ResultValue value, LabResult labResult){
+		String text = value.get(labResult);
+		return text != null ? text : "";
 	}
 
 	/**
 	 * Only the direct left neighbour is checked; index 0 or a header missing from the list (-1)
 	 * counts as having none.
 	 */
-	private boolean alreadyHasReferenceHeader(LaborItemElementHeader header,
-		ArrayList<LaborItemElementHeader> list){
-		//look if there is a header REF in list left header
+	private boolean alreadyHasHeaderOfTyp(LaborItemElementHeader header,
+		ArrayList<LaborItemElementHeader> list, HeaderTyp typ){
 		int index = list.indexOf(header);
 		if (index > 0) {
-			if (list.get(index - 1).getTyp() == HeaderTyp.REF) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean alreadyHasUnitHeader(LaborItemElementHeader header,
-		ArrayList<LaborItemElementHeader> list){
-		int index = list.indexOf(header);
-		if (index > 0) {
-			if (list.get(index - 1).getTyp() == HeaderTyp.UNIT) {
+			if (list.get(index - 1).getTyp() == typ) {
 				return true;
 			}
 		}
@@ -302,11 +281,33 @@
 	 * header date strings are compared with.
 	 */
 	private String getLabResultDate(LabResult result){
+		return getLabResultTime(result).toString(TimeTool.DATE_COMPACT);
+	}
+
+	/**
+	 * The observation time of a result, or its date when no observation time is set.
+	 */
+	private TimeTool getLabResultTime(LabResult result){
 		TimeTool time = result.getObservationTime();
 		if (time == null) {
 			time = new TimeTool(result.getDate());
 		}
-		return time.toString(TimeTool.DATE_COMPACT);
+		return time;
+	}
+
+	/**
+	 * Copies the row's results and sorts the copy from the oldest to the newest observation, so the
+	 * row's own list stays untouched. Results of the same moment keep their order.
+	 */
+	private List<LabResult> getResultsChronological(LaborItemElement laborItemElement){
+		ArrayList<LabResult> ret = new ArrayList<LabResult>(laborItemElement.getAllResults());
+		Collections.sort(ret, new Comparator<LabResult>() {
+			@Override
+			public int compare(LabResult left, LabResult right){
+				return getLabResultTime(left).compareTo(getLabResultTime(right));
+			}
+		});
+		return ret;
 	}
 
 	/**
